When one flip stack keeps failing to list, the engine never gets past it. The server might refuse its price, or the item might never reach the hand. After each failure the engine backs off and then picks the same stack again, because planning always takes the first usable stack or an asked-for relist. The back-off grows to 30 seconds, and every other listable stack just waits. A stack that fails repeatedly for its own reasons should be set aside for a while, longer each time it fails again. The other stacks should keep listing, and the report should show which stacks are held and why.

The engine lists one stack at a time. When no listing is in flight, plan scans inventory indexes 0 to 35 and takes the first owned, listable stack with a usable price. An asked-for relist, meaning a REFRESH or DROP entry for that key and lot, replaces the chosen stack and ends the scan. Every failure goes through fail. It increments the shared failures counter, closes any container screen and sets nextAt to 2 s per failure in a row, capped at 30 s. Only a booked listing in onListedChat resets failures.

Nothing records which stack failed. After the back-off, plan rescans and makes the same choice. A stack the server refuses every time therefore wins the scan every time. Take a refused stack in slot 3 and a good stack in slot 12. Today the engine tries slot 3 and waits 2 s, then 4 s, 6 s and so on, and from the fifteenth failure it waits 30 s each round. Slot 12 is never listed. It is worse when the refused stack has a relist request, because the asked flag makes it win even against earlier plain stacks.

The fix I want is a per-stack record of failures, keyed the same way as REFRESH, DROP and LAST (key|lot). Once a stack has collected enough strikes in a row, plan treats it as absent for a while. I keep the global back-off exactly as it is. It still protects the server from a burst of commands after any failure, and its comment about 6 s for three failures and 30 s for fifteen stays true. The new record sits beside the back-off and only changes which stack the next plan picks.

Not every failure is the stack's fault, so fail gains a second argument saying whether to charge the listing in flight. "disconnected" and "AH slots full" say nothing about the item, so they stay uncharged. "listing refused: …" from onListFailed is charged, and so is "couldn't get … into the hand" from the SELECT step. Both are the kind of failure that repeats for one specific key and lot. The AWAIT timeout is the hard case. A lagging server would time out every stack alike, and charging it would put the whole inventory on hold during a lag spike. I leave it uncharged. The shared back-off already slows those retries.

The record is a small private class holding the strike count, the time of the last strike, the time the hold ends, and the last reason. The reason exists only for the state dump. Three strikes start a hold of one minute. Every further strike doubles it, and it is capped at ten minutes. I bound the shift at four so the long never overflows, no matter how many strikes pile up. With that bound the fourth strike gives 120 s, the sixth 480 s, and the seventh onward hits the 600 s cap. Strikes survive the end of a hold on purpose, so a stack that fails right after release is held longer.

Strikes must not live forever. Stacks get sold or reclaimed, and a failure from an hour ago says little. plan drops any record whose last strike is more than half an hour old. That is longer than the longest hold, so a record is never pruned while its hold is still running. The pruning happens in plan next to the scan, where a current time is already at hand and the map is about to be read anyway.

A booked listing clears the record for its key and lot in onListedChat, next to the removal of the REFRESH and DROP entries. One success proves the stack can be listed, so its earlier strikes should not count toward a later hold. The global failures reset that already happens there is untouched.

In the scan, the hold check comes after the owns, reclaim and listable tests and before the per-lot cap and the asked test. A held stack is skipped whether or not a relist was asked for it. Its REFRESH or DROP entry stays pending and will apply once the hold ends, which matches how fail already keeps relist requests. I considered letting a new flipRefresh or flipDrop lift the hold, since a new price might cure a refusal. Order Flip probably re-issues these requests on its own schedule, though, and lifting the hold on every call could defeat the hold entirely. The hold is short enough that waiting it out is acceptable.

When the scan finds nothing only because held stacks were skipped, plain "nothing to list" would mislead. plan then reports "nothing to list — stacks on hold" instead, in the same dash style as the slots-full status. statusLine appends " (N on hold)" after the pending relist count whenever any hold is running. Order Flip and the report show statusLine, so a held stack is visible there without opening the state dump. The separate wording keeps the two suffixes from being confused.

stateJson gains a "holds" object. It maps each key|lot to its strikes, the milliseconds left on its hold (zero when only strikes remain) and the last reason. The existing properties and their order stay as they are. The report serialises the whole object, so the new entry just appears under engine state.

Back to the example, with the refused stack in slot 3 and the good one in slot 12. The first three refusals cost 2 s, 4 s and 6 s of back-off, and the third also starts a 60 s hold on slot 3's key and lot. The next plan comes 6 s later, skips slot 3 and lists slot 12. That booking resets failures to zero. Once the minute is up, slot 3 is tried again. If it is refused once more it reaches four strikes and is held for 120 s. If instead slot 3 only ever fails through timeouts, nothing changes from today, which is the trade-off described above.

The second example is a stack that fails twice, say because the hand swap raced an inventory update, and then lists. It collects two strikes and is never held. The booking removes its record, so two later stray failures still do not put it on hold.

The header comment gains a sentence about the holds, and the comment in fail now says which failures are charged to the stack. A test should pin down several things. Three charged refusals of one stack put it on hold while a second owned stack still lists. Uncharged failures such as slots full or disconnect never create a hold. A booked listing clears the record. The fourth strike doubles the hold. statusLine and stateJson report the held stack.

@@ -4,7 +4,10 @@
  * it, and AWAIT waits until onListedChat books the listing or a timeout or refusal calls fail.
  * Relist requests from Order Flip sit in REFRESH and DROP until a listing of that key and lot
  * succeeds. price turns those requests into a total, and LAST keeps the previous total that a drop
- * is measured from. All state is static and shared by these calls.
+ * is measured from. A failure the stack itself causes (a refusal, or the item not reaching the
+ * hand) is charged to its key and lot in HOLDS; after three in a row plan skips that stack for a
+ * growing while, so one stack that keeps failing cannot keep the engine from the others. All state
+ * is static and shared by these calls.
  */
 package dev.renvivex;
 
@@ -52,6 +55,23 @@
     private static final Map<String, Double> DROP = new HashMap<>();
     /** key|lot -> total it was last listed at. */
     private static final Map<String, Double> LAST = new HashMap<>();
+    /**
+     * key|lot -> failures charged to that stack. A stack with STRIKES_TO_HOLD strikes in a row is
+     * skipped by plan until its hold ends; a booked listing clears its record.
+     */
+    private static final Map<String, Hold> HOLDS = new HashMap<>();
+    private static final int STRIKES_TO_HOLD = 3;
+    /** The first hold lasts a minute and each further strike doubles it, up to ten minutes. */
+    private static final long HOLD_BASE_MS = 60_000, HOLD_MAX_MS = 600_000;
+    /** Strikes are forgotten half an hour after the stack's last failure, longer than any hold. */
+    private static final long STRIKE_MEMORY_MS = 1_800_000;
+
+    /** Failures charged to one key and lot; until is 0 while no hold has been set. */
+    private static final class Hold {
+        int strikes;
+        long lastAt, until;
+        String why;
+    }
 
     public static boolean busy() {
         return step != Step.IDLE;
@@ -61,7 +81,9 @@
         // A key and lot holding both a refresh and a drop would count twice, but flipRefresh and
         // flipDrop each remove the other entry, so they never leave both.
         int n = REFRESH.size() + DROP.size();
-        return status + (n > 0 ? " (" + n + " relist(s) pending)" : "");
+        int h = heldCount(System.currentTimeMillis());
+        return status + (n > 0 ? " (" + n + " relist(s) pending)" : "")
+                + (h > 0 ? " (" + h + " on hold)" : "");
     }
 
     public static JsonObject stateJson() {
@@ -78,6 +100,17 @@
         o.addProperty("replanAt", replanAt);
         o.addProperty("slotsFullAt", slotsFullAt);
         o.addProperty("nextInMs", nextAt - now);
+        // Every stack with strikes, held or not; msLeft is 0 once its hold has ended.
+        JsonObject holds = new JsonObject();
+        for (Map.Entry<String, Hold> e : HOLDS.entrySet()) {
+            Hold h = e.getValue();
+            JsonObject j = new JsonObject();
+            j.addProperty("strikes", h.strikes);
+            j.addProperty("msLeft", Math.max(0, h.until - now));
+            j.addProperty("why", h.why);
+            holds.add(e.getKey(), j);
+        }
+        o.add("holds", holds);
         return o;
     }
 
@@ -134,14 +167,15 @@
     public static void onSlotsFull() {
         slotsFullAt = System.currentTimeMillis();
         // slotsFullAt is set even when idle, so plan holds for a minute either way.
-        if (step == Step.AWAIT) fail("AH slots full");
+        // Full slots say nothing about the stack, so it isn't charged.
+        if (step == Step.AWAIT) fail("AH slots full", false);
     }
 
     public static void onListFailed(String text) {
         // RichSeller gets the first claim on the refusal; only when it declines is an awaited
         // engine listing failed.
         if (RichSeller.onListFailed(text)) return;
-        if (step == Step.AWAIT) fail("listing refused: " + text);
+        if (step == Step.AWAIT) fail("listing refused: " + text, true);
     }
 
     public static boolean onListedChat(Rules.ChatHit hit) {
@@ -159,6 +193,8 @@
         LAST.put(k, total);
         REFRESH.remove(k);
         DROP.remove(k);
+        // The stack listed, so earlier strikes no longer count toward a hold.
+        HOLDS.remove(k);
         failures = 0;
         status = "listed " + name + " x" + lot + " @ $" + Money.fmt(total);
         step = Step.IDLE;
@@ -182,7 +218,7 @@
         // Without a player or a connection, any listing in flight is failed, which also starts the
         // back-off.
         if (p == null || mc.method_1562() == null) {
-            if (step != Step.IDLE) fail("disconnected");
+            if (step != Step.IDLE) fail("disconnected", false);
             return;
         }
         Config cfg = Config.INSTANCE;
@@ -192,7 +228,7 @@
                 // Waits for the hotbar slot to hold exactly the chosen item and count; after 1.5 s
                 // of mismatch the attempt fails.
                 if (hand.method_7960() || !ItemInfo.key(hand).equals(key) || hand.method_7947() != lot) {
-                    if (now - stepAt > 1500) fail("couldn't get " + name + " into the hand");
+                    if (now - stepAt > 1500) fail("couldn't get " + name + " into the hand", true);
                     return;
                 }
                 if (Compat.selectedSlot(p) != hotbar) Compat.selectHotbar(p, hotbar);
@@ -215,7 +251,8 @@
             case AWAIT -> {
                 // A confirm menu is confirmed once; a chat link is clicked by Capture.
                 if (!confirmClicked) confirmClicked = RichSeller.clickConfirm(mc);
-                if (now > deadline) fail("the server didn't confirm the listing");
+                // A timeout isn't charged: a lagging server would time out every stack alike.
+                if (now > deadline) fail("the server didn't confirm the listing", false);
             }
             default -> plan(mc, p, cfg, now);
         }
@@ -245,8 +282,11 @@
         Map<Integer, Integer> listed = new HashMap<>();
         for (Portfolio.Listing l : Portfolio.INSTANCE.active)
             if (l.key != null && OrderFlip.owns(l.key)) listed.merge(l.lot, 1, Integer::sum);
+        // Records whose last strike is old are forgotten; this outlasts any hold.
+        HOLDS.values().removeIf(h -> now - h.lastAt > STRIKE_MEMORY_MS);
         int best = -1;
         double bestTotal = 0;
+        int heldSkipped = 0;
         // Only inventory indexes 0 to 35 are scanned; indexes under 9 are treated as the hotbar by
         // the placement below.
         for (int i = 0; i < 36; i++) {
@@ -256,6 +296,9 @@
             int n = st.method_7947();
             // A lot just taken back waits a moment for its items to settle.
             if (!OrderFlip.owns(k) || now - OrderFlip.lastReclaim(n) < 1000 || !OrderFlip.listable(n)) continue;
+            // A held stack is skipped even when a relist was asked for it; the request stays
+            // pending until the hold ends.
+            if (held(k + "|" + n, now)) { heldSkipped++; continue; }
             if (listed.getOrDefault(n, 0) >= OrderFlip.maxListings(n)) continue;
             // Relists asked for go first; otherwise the first stack found.
             boolean asked = REFRESH.containsKey(k + "|" + n) || DROP.containsKey(k + "|" + n);
@@ -275,7 +318,10 @@
             lot = n;
             if (asked) break;
         }
-        if (best < 0) { status = "nothing to list"; return; }
+        if (best < 0) {
+            status = heldSkipped > 0 ? "nothing to list — stacks on hold" : "nothing to list";
+            return;
+        }
         total = bestTotal;
         // A hotbar stack is used where it lies; any other is swapped into the first empty hotbar
         // slot, or the selected one (at least 0) when none is empty.
@@ -328,13 +374,41 @@
         return Math.max(Math.round(t), Math.ceil(floor));
     }
 
-    private static void fail(String why) {
+    /** Whether plan must skip this key|lot for now. */
+    private static boolean held(String id, long now) {
+        Hold h = HOLDS.get(id);
+        return h != null && h.until > now;
+    }
+
+    private static int heldCount(long now) {
+        int n = 0;
+        for (Hold h : HOLDS.values()) if (h.until > now) n++;
+        return n;
+    }
+
+    /** Charges a failure to the listing in flight and holds its stack once it has too many. */
+    private static void strike(String why, long now) {
+        if (key == null) return;
+        Hold h = HOLDS.computeIfAbsent(key + "|" + lot, x -> new Hold());
+        h.strikes++;
+        h.lastAt = now;
+        h.why = why;
+        if (h.strikes < STRIKES_TO_HOLD) return;
+        // 60 s at three strikes, doubling per strike; the shift is bounded so it cannot overflow.
+        long ms = Math.min(HOLD_MAX_MS, HOLD_BASE_MS << Math.min(h.strikes - STRIKES_TO_HOLD, 4));
+        h.until = now + ms;
+        EventLog.log("engine.hold", "key", key, "lot", lot, "strikes", h.strikes, "ms", ms);
+    }
+
+    private static void fail(String why, boolean stackAtFault) {
         long now = System.currentTimeMillis();
         // failures resets only after a booked listing, so the back-off grows across different
         // stacks: three failures in a row wait 6 s, fifteen or more wait 30 s. Relist requests are
-        // kept.
+        // kept. A failure the stack itself caused is also charged to its key and lot, which can
+        // put that stack on hold so plan moves on to others.
         failures++;
         EventLog.log("engine.fail", "why", why, "n", failures, "key", key, "lot", lot);
+        if (stackAtFault) strike(why, now);
         status = "retrying: " + why;
         step = Step.IDLE;
         class_310 mc = class_310.method_1551();
